The rotation test only proves that the sign-up form comes back with its Register button. It never checks that the pick list open during the turn is still shown, or that a choice made in it afterwards reaches the new form. A broken restore could therefore pass unnoticed.

Today formTurnsWithAPickListOpen opens the "Choose days" picker, calls formScreen.recreate(), idles once, and asserts only that the recreated activity still has a "Register" view. The comment above the recreate says the form and its open pick list are made again, but nothing checks the second half. If the dialog fragment were dropped on recreation, the test would still pass. It would also pass if the dialog came back but wrote its result to the old, destroyed activity instead of the new form.

I want the test to look into the turned form's fragment manager. It should confirm an open dialog still shows a day, tap a day and "Save" there, and read et_workdays on the new activity. tapInDialog already finds the right node, but it throws "no dialog shows …" when nothing matches. That is a fine failure, but it gives no separate "the list is still shown" assertion. So I'll split its search into a helper, inDialog, that returns the matching SemanticsNode or null. tapInDialog then uses that helper, keeping its current message and behaviour: it idles first, invokes the node's OnClick action, idles again, and throws the same AssertionError when nothing matches. I prefer this to copying the fragment loop into the test, because the loop already holds the checks that the dialog is a showing DialogFragment.

For the example I'll pick "Tuesday" instead of "Monday". Other tests choose Monday and Wednesday, so a different day makes it clear the value comes from this turned form and not from state left over elsewhere. With the present lines, a restore that loses the dialog passes, because the only assertion is the Register view. With the new lines, the same restore fails with "the days list is still shown". If the dialog survives but saving updates the old activity, et_workdays on formScreen.get() reads "" rather than "Tuesday" and the test fails. After a correct restore, a single choice is written as "Tuesday", following the comma-joined "Monday,Wednesday" the other tests expect.

inDialog idles before it searches, so tapInDialog still idles once before its search, as it does today. The other tests that call tapInDialog keep exactly the behaviour they have today.

@@ -109,7 +109,13 @@
         // The phone turns: the form and its open pick list are made again.
         formScreen.recreate();
         idle();
-        assertNotNull(AppLauncher.withText(formScreen.get().getWindow().getDecorView(), "Register"));
+        SCSignupActivity turned = formScreen.get();
+        assertNotNull(AppLauncher.withText(turned.getWindow().getDecorView(), "Register"));
+        // The pick list is still open on the turned form, and what is chosen in it reaches the new form.
+        assertNotNull("the days list is still shown", inDialog(turned, "Tuesday"));
+        tapInDialog(turned, "Tuesday");
+        tapInDialog(turned, "Save");
+        assertEquals("Tuesday", AppLauncher.text(turned, R.id.et_workdays));
     }
 
     @Test
@@ -238,18 +244,22 @@
 
     /** Taps the item showing this text in the open pick-list dialog. */
     private static void tapInDialog(FragmentActivity activity, String shown) {
+        SemanticsNode node = inDialog(activity, shown);
+        if (node == null) throw new AssertionError("no dialog shows " + shown);
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    /** The item showing this text in an open pick-list dialog, or null when no open dialog shows it. */
+    private static SemanticsNode inDialog(FragmentActivity activity, String shown) {
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 SemanticsNode node = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), shown);
-                if (node != null) {
-                    node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                    idle();
-                    return;
-                }
+                if (node != null) return node;
             }
         }
-        throw new AssertionError("no dialog shows " + shown);
+        return null;
     }
 
     private static SemanticsNode find(View view, String shown) {
